The emergency-plan record keeps the drill count only as text, exactly as the server sends it. The row can show that text, but any code that wants to sort plans by how often they were drilled, or flag plans that have never been drilled, has to parse the string itself. Each caller would then have to handle blanks, stray spaces and junk on its own. The record should offer the count as a whole number, with one clear answer for missing or unusable values. It should also say whether a plan has been drilled at all. What the row displays must stay exactly as it is.

Today `drillTimes` is a plain `String` field with a matching getter and setter. The setter's comment says the value is stored as given, with no trimming or validation, so an empty or null count reaches the row text unchanged. The field's own comment says any arithmetic on it needs parsing first. The adapter passes `getDrillTimes()` straight to `setText`, and that use is the reason the field is a `String`. The file's header comment repeats that every field, including the drill count, is a String.

The gap is that nothing in the record turns that text into a number. Any screen that wants to order plans by drill count, compare them, or mark plans with zero drills would call `Integer.parseInt` on the getter. It would then have to decide alone what to do with null, an empty string, surrounding spaces, or text that is not a number at all. Different callers would probably decide differently. The record is the one place that knows what this field means, so the parsing belongs there.

One way would be to change the field's type to `int`. I reject that. The adapter calls `setText(item.getDrillTimes())`, and with an `int` that would resolve to the resource-id overload and break at runtime. The response is also deserialised from the server, where the value may be blank or non-numeric, and an `int` field would lose that raw text. So the field, its getter and its setter stay exactly as they are. The row keeps showing what the server sent.

Instead I am adding a derived accessor, `getDrillCount()`, which reads `drillTimes` and returns an `int`. It needs a single answer for "no usable count". A negative sentinel works because a real drill count is never negative. I am exposing it as a public constant, `UNKNOWN_DRILL_COUNT`, with the value -1, so callers compare against a name and not a magic number. Throwing an exception would force every list-sorting caller into a try block for what is ordinary server data, so I am not doing that.

The parsing rules are these. Null gives the sentinel. The text is then trimmed, and an empty result gives the sentinel. Otherwise `Integer.parseInt` runs inside a try that catches `NumberFormatException` and returns the sentinel. A parsed negative value is also mapped to the sentinel, because it cannot be a real count and would otherwise look like a valid number smaller than zero. A decimal such as "3.0" is not a whole number and so also gives the sentinel. I keep the trim because the setter explicitly does no trimming, so stray whitespace from the server is plausible.

Two small predicates sit on top of that. `hasDrillCount()` is true when the count is usable, meaning zero or more. `isDrilled()` is true only when the count is above zero. A caller that wants to highlight never-drilled plans has to tell "0" apart from a missing value. Those two questions answer that without the caller touching the sentinel. Both simply call `getDrillCount()`, so the rules live in one method.

Here are some examples. With `drillTimes` set to " 12 ", the getter still returns " 12 " and the row shows it unchanged. `getDrillCount()` returns 12, `hasDrillCount()` is true and `isDrilled()` is true. With "0" the count is 0, `hasDrillCount()` is true and `isDrilled()` is false. With "", null, "abc" or "-2", the count is -1, and both predicates are false. Under the present code, each of these cases leaves the caller holding only the raw string.

Some comments become false and need mending. The field comment's line that arithmetic needs parsing first should now point to `getDrillCount`. The setter comment stays true about storage, but it should add that the numeric accessor does its own trimming and reports blank or bad values as unknown. The header sentence should mention the numeric reading alongside the fact that the field itself is still a String.

On compatibility: the field and its accessors stay the same, so Gson and Retrofit keep filling the record as before. Gson skips static fields, so the new constant is not serialised and not expected in the JSON. Adding public members changes the implicit serialVersionUID. The record probably travels only in Intents within the running app and is not persisted, so that should not matter, but it is worth checking that no screen saves these records. `toString` stays untouched and still prints the raw string.

A test should check each parsing case: a plain number, a padded number, zero, an empty string, null, non-numeric text, a negative number and a decimal. It should confirm that `getDrillTimes()` still returns the exact stored text in every case. It should also check that `hasDrillCount()` and `isDrilled()` agree with the count, especially that "0" gives true and false respectively.

@@ -3,20 +3,26 @@
  * it can travel in an Intent or Bundle. EmergencyPlanAdapter shows planName, planFileName,
  * regFileName, issuedDate, regDate, regExpireDate and drillTimes. The path fields sit in the same
  * record as the file names, so a click handler on the name views can read them from the item it
- * receives. Every field, including the drill count, is a String.
+ * receives. Every field, including the drill count, is a String; getDrillCount reads the drill
+ * count as a whole number for code that needs to sort or compare plans by it.
  */
 package com.brimelix.xhdproject.module.warning.model.response;
 
 import java.io.Serializable;
 
 public class ResponseEmergencyPlanModel implements Serializable {
+
+    /**
+     * Returned by getDrillCount when drillTimes is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_DRILL_COUNT = -1;
 
     private String companyCode;
     private String companyName;
     private String createTime;
     /**
-     * A String, not a number, so the adapter can pass it to setText directly; any arithmetic on it
-     * needs parsing first.
+     * A String, not a number, so the adapter can pass it to setText directly; getDrillCount gives
+     * the parsed value for any arithmetic on it.
      */
     private String drillTimes;
     private String id;
@@ -96,8 +102,45 @@
     }
 
     /**
+     * The drill count as a number, for sorting or comparing plans. Surrounding whitespace is
+     * ignored; null, blank, negative or non-numeric text gives UNKNOWN_DRILL_COUNT. The stored
+     * string is not changed, so the row text still shows exactly what the server sent.
+     */
+    public int getDrillCount() {
+        if (drillTimes == null) {
+            return UNKNOWN_DRILL_COUNT;
+        }
+        String trimmed = drillTimes.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DRILL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_DRILL_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DRILL_COUNT;
+        }
+    }
+
+    /**
+     * True when drillTimes holds a usable whole number of zero or more.
+     */
+    public boolean hasDrillCount() {
+        return getDrillCount() != UNKNOWN_DRILL_COUNT;
+    }
+
+    /**
+     * True only when the plan has a usable drill count above zero; a missing or unparseable count
+     * gives false, the same as "0".
+     */
+    public boolean isDrilled() {
+        return getDrillCount() > 0;
+    }
+
+    /**
      * Stored as given, with no trimming or validation, so an empty or null count reaches the row
-     * text unchanged.
+     * text unchanged; getDrillCount does its own trimming and reports such values as
+     * UNKNOWN_DRILL_COUNT.
      */
     public void setDrillTimes(String drillTimes) {
         this.drillTimes = drillTimes;
